The rater can only prompt when an account supplies a day or use threshold. Without one, both thresholds stay 0 and no prompt ever appears. Significant events are counted and saved on every call, but nothing ever reads that count, so reporting them has no effect.

Host apps should be able to set all three thresholds when they create the rater: days, uses and significant events. The significant event count should then work as a real trigger alongside the other two. Existing callers that set nothing must behave exactly as they do now.

Today the constructor reads `DAYS_UNTIL_PROMPT` and `USES_UNTIL_PROMPT` from `AppData.getAPAccount()` when an account exists and leaves both at 0 otherwise. In `ratingConditionsHaveBeenMet`, a 0 threshold switches its condition off. That leaves the reminder date as the only other path to `true`. The reminder date is only written by the "later" button of the dialog, and the dialog only appears when the conditions are already met. So without an account the rater never prompts at all. The constructor's own comment admits this. The callers I know of simply do `new APRater(this).appLaunched(true)` and have no way to change it.

The second gap is the significant event count. `incrementSignificantEventCount` bumps `mSignificantEventCount`, resets it on a version change and saves it, but `ratingConditionsHaveBeenMet` never looks at it. The file even declares `SIG_EVENTS_UNTIL_PROMPT = -1` as a private static constant that nothing uses. `userDidSignificantEvent` therefore prompts only through conditions that other calls already satisfied. The counter is dead weight as a trigger.

I want three public setters on the instance: `setDaysUntilPrompt`, `setUsesUntilPrompt` and `setSignificantEventsUntilPrompt`. Each returns the rater, so a caller can chain them between construction and the first `appLaunched`. The significant event threshold becomes an instance field next to the other two, with the same default of 0 and the same "0 means off" rule. `ratingConditionsHaveBeenMet` then gains one more check after the use threshold.

Other ways of configuring this are worse. I could add a constructor overload taking three ints, but that fixes the argument order forever and grows with every new knob. I could read the significant threshold from the account like the others, but the account is only known to offer `getRater_days` and `getRater_uses`, so there is nothing to read. Setters called after the constructor also give a clear precedence: the account fills in values first, and anything the caller sets afterwards wins. The thresholds are only read inside `ratingConditionsHaveBeenMet`, never in `loadSettings`. So setting them after construction is early enough as long as it happens before the launch or event is reported.

The private static constant goes away rather than being reused. A static final cannot be set per instance. Its value of -1 would also clash with the "0 means off" convention the other two thresholds follow. It is private and unreferenced, so nothing else can depend on it.

In `ratingConditionsHaveBeenMet`, the new check sits after the use threshold and before the final `return false`. The priority order stays as the javadoc describes. Declined or rated returns `false` first. A stored reminder date returns its own answer. Only then is any one of the day, use or significant event thresholds enough. I keep the reminder's early return unchanged, so a pending "later" still suppresses all three thresholds until a day has passed. The comment there, which lists only days and uses, needs to name all three.

The setters clamp negative values to 0 with `Math.max`. Without that, a caller passing -1 (a natural "disabled" value, and exactly what the old constant held) would produce `USES_UNTIL_PROMPT != 0 && mUseCount >= -1`. Both sides are true on the very first launch, so the user would be prompted every time conditions are checked. With the clamp, -1 becomes 0 and the condition is off, which matches what the caller most likely meant.

Setters also make a latent overflow easier to hit. `DAYS_UNTIL_PROMPT * 60 * 60 * 24` is evaluated in int arithmetic before being stored in the long `timeUntilRate`. For 30000 days the true value is 2,592,000,000 seconds. That exceeds the int maximum of 2,147,483,647, so it wraps to a negative number. `timeUntilRate != 0 && timeSinceFirstLaunch >= timeUntilRate` is then true immediately, and a very long delay turns into an instant prompt. Writing the first factor as `60L` makes the multiplication happen in long, so 30000 days stays 2,592,000,000 and the comparison means what it says. For 3 days the result is still 259200, so the existing comment about that example remains correct.

Take a concrete case. The caller sets the significant event threshold to 5, has no account, and reports events with `userDidSignificantEvent(true)`. Under the present code the fifth, tenth and hundredth events all return `false`, because both stored thresholds are 0 and nothing looks at `mSignificantEventCount`. Under the new code the fourth event gives a count of 4, which is below 5, and still returns `false`. The fifth gives 5 >= 5, returns `true`, and, if the network check passes, shows the dialog. The same caller with `setUsesUntilPrompt(10)` is prompted on the tenth launch, where today it never would be.

A version change matters here. When `incrementSignificantEventCount` sees a new version code, it sets the count to 1 and clears the rated, declined and reminder state. With a threshold of 1, the first event after an update prompts right away, which is consistent with how a use threshold of 1 behaves after `incrementUseCount` resets the use count to 1. A launch on a new version, by contrast, resets the significant count to 0. So uses on the new version never inherit the old version's events. That is the behaviour I want from a per-version counter.

Several comments become false and have to be fixed. The field comment says both thresholds come only from an account. The constructor comment claims thresholds must be set before `loadSettings` and that only a reminder can prompt without an account. The `userDidSignificantEvent` comment names only the day and reminder conditions. The `ratingConditionsHaveBeenMet` javadoc says "either the day or use threshold". Each is rewritten to reflect three thresholds and caller-supplied values.

Callers that set nothing see no difference. All three thresholds still default to 0 or to the account's values. The new check is inert at 0. The preference keys and the values `saveSettings` writes are untouched, so stored state from earlier releases loads the same way. `new APRater(this).appLaunched(true)` compiles and behaves exactly as before.

A test should pin down a few cases. With no account and no setters, the prompt is never shown no matter how many launches or events occur. With `setSignificantEventsUntilPrompt(5)`, four events do not prompt and the fifth does. With a reminder date less than a day old, no threshold prompts even when all are met. A negative argument to any setter behaves like 0 rather than prompting on the first launch. A very large day count such as 30000 does not prompt on the first launch.

@@ -32,7 +32,6 @@
 	private static final String	 APPIRATER_FIRST_USE_DATE			= "APPIRATER_FIRST_USE_DATE";
 	private static final String	 APPIRATER_CURRENT_VERSION			= "APPIRATER_CURRENT_VERSION";
 	
-	private static final int	SIG_EVENTS_UNTIL_PROMPT = -1;
 	/**
 	 * Measured in days; ratingConditionsHaveBeenMet multiplies it by 86400 to compare against
 	 * elapsed seconds.
@@ -41,11 +40,13 @@
 	private static final boolean	DEBUG = false;
 	
 	/**
-	 * Both thresholds stay 0 unless an account supplies them, and 0 turns that condition off in
-	 * ratingConditionsHaveBeenMet.
+	 * All three thresholds stay 0 unless an account or the caller supplies them, and 0 turns that
+	 * condition off in ratingConditionsHaveBeenMet. The account only supplies the day and use
+	 * thresholds, so the significant event threshold can only come from the caller.
 	 */
 	private int						DAYS_UNTIL_PROMPT = 0;
 	private int						USES_UNTIL_PROMPT = 0;
+	private int						SIG_EVENTS_UNTIL_PROMPT = 0;
 	
 	private Context					mContext;
 	private boolean					mRatedCurrentVersion;
@@ -58,8 +59,9 @@
 	private MediaPlayer 			mpSound;
 
     /**
-     * Thresholds must be set before loadSettings so the first rating check uses them; with no
-     * account, only an earlier reminder request can lead to a prompt.
+     * The account thresholds are read here. A caller that wants other values applies the setters
+     * below after construction and before reporting a launch or event. With no account and no
+     * setter call, only an earlier reminder request can lead to a prompt.
      */
     public APRater(Context context) {
         mContext = context;
@@ -71,6 +73,33 @@
     }
     
     /**
+     * Overrides the day threshold, whether or not an account supplied one. Negative values are
+     * treated as 0, which turns the day condition off.
+     */
+    public APRater setDaysUntilPrompt(int days) {
+    	DAYS_UNTIL_PROMPT = Math.max(days, 0);
+    	return this;
+    }
+    
+    /**
+     * Overrides the use threshold, whether or not an account supplied one. Negative values are
+     * treated as 0, which turns the use condition off.
+     */
+    public APRater setUsesUntilPrompt(int uses) {
+    	USES_UNTIL_PROMPT = Math.max(uses, 0);
+    	return this;
+    }
+    
+    /**
+     * Sets how many significant events of the current version allow a prompt. Negative values
+     * are treated as 0, which turns the significant event condition off.
+     */
+    public APRater setSignificantEventsUntilPrompt(int events) {
+    	SIG_EVENTS_UNTIL_PROMPT = Math.max(events, 0);
+    	return this;
+    }
+    
+    /**
      * Behaves exactly like appEnteredForeground: both count one use and may prompt.
      */
     public void appLaunched(boolean appeared) {
@@ -82,8 +111,8 @@
     }
     
     /**
-     * Counts a significant event but not a use, so it can still prompt through the day or reminder
-     * conditions.
+     * Counts a significant event but not a use, so it moves toward the significant event
+     * threshold, and can still prompt through the day or reminder conditions.
      */
     public void userDidSignificantEvent(boolean canPromptForRating) {
         incrementSignificantEventAndRate(canPromptForRating);
@@ -208,7 +237,7 @@
 
     /**
      * The checks run in priority order. Declined or rated always wins; a pending reminder decides
-     * on its own; otherwise either the day or use threshold is enough.
+     * on its own; otherwise any one of the day, use or significant event thresholds is enough.
      */
     private boolean ratingConditionsHaveBeenMet()
     {
@@ -229,8 +258,8 @@
             // prompting is allowed; at 23 hours it is not.
             long timeSinceReminderRequest = (now.getTime() - mReminderRequestDate.getTime()) / 1000;
             boolean remindMeLater = timeSinceReminderRequest > (TIME_BEFORE_REMINDING * 60 * 60 * 24);
-            // Returning here means the day and use thresholds are not consulted while a reminder
-            // date exists.
+            // Returning here means the day, use and significant event thresholds are not
+            // consulted while a reminder date exists.
             return remindMeLater;
         }
 
@@ -240,7 +269,9 @@
             long timeSinceFirstLaunch = (now.getTime() - mFirstUseDate.getTime()) / 1000;
             // With DAYS_UNTIL_PROMPT = 3 this is 259200 seconds, so the prompt is allowed from the
             // third full day after first use.
-            long timeUntilRate = DAYS_UNTIL_PROMPT * 60 * 60 * 24;
+            // Computed in long so that very large day counts cannot wrap around to a negative
+            // value and allow an immediate prompt.
+            long timeUntilRate = DAYS_UNTIL_PROMPT * 60L * 60 * 24;
             if (timeUntilRate != 0 && timeSinceFirstLaunch >= timeUntilRate)
             {
                 return true;
@@ -249,6 +280,12 @@
         
         // Use count has been reached?
         if (USES_UNTIL_PROMPT != 0 && mUseCount >= USES_UNTIL_PROMPT)
+        {
+            return true;
+        }
+        
+        // Significant event count has been reached?
+        if (SIG_EVENTS_UNTIL_PROMPT != 0 && mSignificantEventCount >= SIG_EVENTS_UNTIL_PROMPT)
         {
             return true;
         }
